The Base64 helper only speaks the standard alphabet, whose '+', '/' and '=' all need escaping in a URL. Callers putting encoded bytes in a URL must swap characters by hand and swap them back before decoding. We want the helper to write and read the URL-safe alphabet ('-' and '_') itself, with padding optional when writing and accepted present or absent when reading. Standard encoding and decoding must keep their results, except that a non-ASCII character just before a final '=' should give null like other malformed input, not an exception.

The helper knows one alphabet. The static block puts '+' and '/' in slots 62 and 63, and both directions read those tables directly. Either character is awkward in a URL: '+' is often read back as a space in a query string, and '/' splits a path. The '=' at the end usually wants escaping too. So the output is correct Base64 but not ready for one of the places this program sends it.

The need is already real in the program. DesCipher takes the result of encode and replaces '+' with '-' through a regular expression, and its decoding path goes through decode, so it probably undoes the swap first. Another caller keeps its encoded text in a variable named base64Url. Knowledge of the alphabet belongs next to the tables, where it is written once and both directions can be checked against each other.

Two bytes show the gap. For 0xFB 0xFF the three 6-bit values are 62, 63 and 60, so encode gives "+/8=". The URL-safe form is "-_8=" or, without padding, "-_8". Today decode returns null for both: "-_8=" fails because '-' is outside the only alphabet it has, and "-_8" already fails because three characters are not a multiple of 4.

The smallest step would be a wrapper that encodes and then replaces characters. I do not want that, because it moves the callers' workaround without removing it, and on the way back it needs an extra check so that '+' and '/' do not slip through. The class is built on lookup tables, so a second pair of tables is the natural fit. They copy the standard pair and differ only in the two last values and the characters that stand for them.

With two pairs, the working code has to be told which one to use. I keep encode and decode as public methods with their present signatures and let them pass the standard table to private overloads that hold the bodies. The new encodeUrlSafe and decodeUrlSafe pass the other table. isBase64Char takes the table as well, and its c < 128 test still fits because both decode tables have 128 entries.

Every table lookup in encode has to change for this, and those lines are the hardest in the class to read. Each byte is shifted while still signed, and a conditional XOR with 0xC0, 0xF0 or 0xFC clears the copied sign bits. The same pattern is repeated for the full groups and for both tails. Rather than thread a parameter through all of that, I build one int per group from bytes masked with 0xFF and take 6-bit slices from it.

The result has to be identical. For 0xFB, the present code computes -5 >> 2, which is -2, and the XOR and byte cast bring it to 62. The new code has 0xFBFF as the two-byte group, and shifting right by 10 gives 62 as well. The second index is 63 both ways, and the third is the low four bits shifted left by two, 60. For the single byte 'M', 77 >> 2 is 19 and the low two bits shifted by four give 16, so "TQ==" stays.

Padding on output is the caller's choice through a boolean. Some readers insist on whole groups of four, while others want no '=' at all, and DesCipher's stored or sent text may depend on one form, which still has to be checked before it moves over. Without padding the array must be shorter, or the string would end in NUL characters. A tail of one byte takes 2 characters and a tail of two takes 3, which is remainder / 8 + 1. Five bytes therefore give 7 characters where the padded form has 8.

On input, the URL-safe reader should not care which form it gets. The group code is written for whole groups, with the last one handled apart, and I want to leave that structure alone. So when the stripped length leaves 2 or 3 characters over, I top the array up with '=' before the length check. "-_8" becomes "-_8=", and the existing tail code yields 0xFB 0xFF. Because this happens after whitespace is removed, a wrapped or indented text is measured on its real characters.

Leniency has to stop somewhere. A leftover of one character carries only six bits, so it cannot hold a byte and still fails the length check. A half-padded ending such as "TQ=" is damaged, not unpadded, so I top up only when the last character is not already '='. That leaves "TQ=" at length 3 and gives null. Padding in the middle, as in "TQ==TWE", is topped up to eight characters, but the loop then meets '=' in the first group and rejects it.

The two alphabets stay apart. decodeUrlSafe refuses '+' and '/', and decode goes on refusing '-' and '_'. Accepting a mixture would be convenient, but it would change what decode answers today and would blur which form a text is in. Likewise, only the URL-safe side accepts missing padding; decode still returns null for "TWE" without its fourth character if that is how a text of two bytes is cut short, such as "TW".

There is one flaw in the tail that the new reader would inherit. When the last character is '=' and the third is not, the code looks the third one up without first checking its range. For "TWé=", 'é' is 233 and the table has 128 entries, so decode throws an ArrayIndexOutOfBoundsException although the class comment promises null for malformed input. Testing the third character with isBase64Char closes this for both alphabets.

That check alters nothing else. An ASCII stray such as the '*' in "TW*=" reads as -1 today, and its low two bits are set, so the unused-bits test already turns it away; now it falls through to the final branch, which is also null. A '=' in third place is outside both alphabets, so the branch for a single '=' still cannot take it. Comments that describe the output size and the tail need to mention the unpadded case, and the class comment should introduce the second alphabet.

Tests should pin encode and decode to fixed strings for lengths 0 to 5, including bytes of 0x80 and above, since those are what the masking must get right. For the new pair I would check 0xFB 0xFF in both padded and unpadded form, round trips over every tail length, whitespace inside unpadded text, and null in and null out. The refusals matter equally: a lone character, "TQ=", '+' given to decodeUrlSafe, '-' given to decode, and "TWé=" giving null from both readers.

@@ -5,8 +5,12 @@
  * squeezes whitespace out of the input, requires a multiple of 4 characters, decodes every group
  * but the last in a loop, and handles the last group apart because only it may carry padding.
  * Malformed input makes decode return null instead of throwing; null input gives null from both.
+ * encodeUrlSafe and decodeUrlSafe do the same work through a second pair of tables, with '-' and
+ * '_' in place of '+' and '/'; there the padding is optional in both directions.
  */
 package com.selvivex.ktv.utils;
+
+import java.util.Arrays;
 
 /**
  * Utility class for base64
@@ -18,6 +22,10 @@
     // Mapping table from Base64 characters to 6-bit nibbles.
     private static final byte[] decodeTable = new byte[128];
 
+    // The same two mappings for the URL-safe alphabet, where 62 is '-' and 63 is '_'.
+    private static final char[] urlEncodeTable = new char[64];
+    private static final byte[] urlDecodeTable = new byte[128];
+
     static {
         // Every ASCII slot starts as 0xFF, which reads back as -1 because byte is signed;
         // isBase64Char treats -1 as outside the alphabet, and '=' keeps that value.
@@ -58,14 +66,26 @@
 
         encodeTable[62] = '+';
         encodeTable[63] = '/';
+
+        // The URL-safe tables differ from the standard ones only in the last two values; '+' and
+        // '/' go back to -1 there, so the two alphabets never mix.
+        System.arraycopy(encodeTable, 0, urlEncodeTable, 0, 62);
+        urlEncodeTable[62] = '-';
+        urlEncodeTable[63] = '_';
+
+        System.arraycopy(decodeTable, 0, urlDecodeTable, 0, 128);
+        urlDecodeTable['+'] = -1;
+        urlDecodeTable['/'] = -1;
+        urlDecodeTable['-'] = 62;
+        urlDecodeTable['_'] = 63;
     }
 
     /**
      * The c < 128 test keeps the lookup inside the 128-entry table and rejects every non-ASCII
      * character.
      */
-    private static boolean isBase64Char(char c) {
-        return c < 128 && decodeTable[c] != -1;
+    private static boolean isBase64Char(char c, byte[] table) {
+        return c < 128 && table[c] != -1;
     }
 
     /**
@@ -76,6 +96,23 @@
      * @return A String containing the resulting Base64 encoded characters.
      */
     public static String encode(byte in[]) {
+        return encode(in, encodeTable, true);
+    }
+
+    /**
+     * Encode with the URL-safe alphabet, which uses '-' and '_' instead of '+' and '/'.
+     *
+     * @param in
+     *            an array containing the data bits to encode.
+     * @param padded
+     *            whether to fill the last group up to 4 characters with '='.
+     * @return A String containing the resulting URL-safe Base64 encoded characters.
+     */
+    public static String encodeUrlSafe(byte in[], boolean padded) {
+        return encode(in, urlEncodeTable, padded);
+    }
+
+    private static String encode(byte in[], char[] table, boolean padded) {
         if (in == null) {
             return null;
         }
@@ -86,12 +123,14 @@
         }
 
         // For 5 input bytes: 40 bits, one full triple, remainder 16, so outSize is (1 + 1) * 4 = 8
-        // characters.
+        // characters with padding and 4 + 2 + 1 = 7 without.
         int remainder = bitsEncoded % 24;
         int numberOfTriples = bitsEncoded / 24;
         int outSize;
         if (remainder == 0) {
             outSize = numberOfTriples * 4;
+        } else if (!padded) {
+            outSize = numberOfTriples * 4 + remainder / 8 + 1;
         } else {
             outSize = (numberOfTriples + 1) * 4;
         }
@@ -102,58 +141,38 @@
         int oIndex = 0;
 
         for (int i = 0; i < numberOfTriples; i++) {
-            // 3 bytes in, 4 bytes out.
-            byte byte0 = in[iIndex++];
-            byte byte1 = in[iIndex++];
-            byte byte2 = in[iIndex++];
-            byte loBits0 = (byte) (byte1 & 0xF);
-            byte loBits1 = (byte) (byte0 & 0x3);
-
-            // Right shift of a negative byte copies the sign bit in from the left; the XOR clears
-            // those copies so the index stays in 0..63. For byte0 = 0xFF, -1 >> 2 is -1, and XOR
-            // 0xC0 followed by the byte cast gives 0x3F, which is 63.
-            byte shiftedBits0 = (byte) ((byte0 & 0xFFFFFF80) == 0 ?
-                    (byte0 >> 2) : ((byte0 >> 2) ^ 0xC0));
-            byte shiftedBits1 = (byte) ((byte1 & 0xFFFFFF80) == 0 ?
-                    (byte1 >> 4) : ((byte1 >> 4) ^ 0xF0));
-            byte shiftedBits2 = (byte) ((byte2 & 0xFFFFFF80) == 0 ?
-                    (byte2 >> 6) : ((byte2 >> 6) ^ 0xFC));
-
-            // The four indices are the top 6 bits of byte0, its low 2 bits joined to the top 4 of
-            // byte1, the low 4 of byte1 joined to the top 2 of byte2, and the low 6 of byte2.
-            out[oIndex++] = encodeTable[shiftedBits0];
-            out[oIndex++] = encodeTable[(loBits1 << 4) | shiftedBits1];
-            out[oIndex++] = encodeTable[(loBits0 << 2) | shiftedBits2];
-            out[oIndex++] = encodeTable[byte2 & 0x3F];
-        }
-
-        // One leftover byte gives two characters and "==": 'M' (0x4D) yields 'T' from 010011 and
-        // 'Q' from 01 shifted left by 4, so "TQ==".
+            // 3 bytes in, 4 characters out. Masking with 0xFF drops the sign bits of a negative
+            // byte, which would otherwise run over the bytes to its left.
+            int group = ((in[iIndex++] & 0xFF) << 16) | ((in[iIndex++] & 0xFF) << 8)
+                    | (in[iIndex++] & 0xFF);
+
+            // The four indices are the 6-bit slices of the 24-bit group, from the top down.
+            out[oIndex++] = table[group >> 18];
+            out[oIndex++] = table[(group >> 12) & 0x3F];
+            out[oIndex++] = table[(group >> 6) & 0x3F];
+            out[oIndex++] = table[group & 0x3F];
+        }
+
+        // One leftover byte gives two characters, and "==" if padded: 'M' (0x4D) yields 'T' from
+        // 010011 and 'Q' from 01 shifted left by 4, so "TQ==" or "TQ".
         if (remainder == 8) {
-            byte byte0 = in[iIndex];
-            byte loBits1 = (byte) (byte0 & 0x3);
-            byte shiftedBits0 = (byte) ((byte0 & 0xFFFFFF80) == 0 ?
-                    (byte0 >> 2) : ((byte0 >> 2) ^ 0xC0));
-
-            out[oIndex++] = encodeTable[shiftedBits0];
-            out[oIndex++] = encodeTable[loBits1 << 4];
-            out[oIndex++] = '=';
-            out[oIndex++] = '=';
+            int group = in[iIndex] & 0xFF;
+
+            out[oIndex++] = table[group >> 2];
+            out[oIndex++] = table[(group & 0x3) << 4];
+            if (padded) {
+                out[oIndex++] = '=';
+                out[oIndex] = '=';
+            }
         } else if (remainder == 16) {
-            byte byte0 = in[iIndex++];
-            byte byte1 = in[iIndex++];
-            byte loBits0 = (byte) (byte1 & 0xF);
-            byte loBits1 = (byte) (byte0 & 0x3);
-
-            byte shiftedBits0 = (byte) ((byte0 & 0xFFFFFF80) == 0 ?
-                    (byte0 >> 2) : ((byte0 >> 2) ^ 0xC0));
-            byte shiftedBits1 = (byte) ((byte1 & 0xFFFFFF80) == 0 ?
-                    (byte1 >> 4) : ((byte1 >> 4) ^ 0xF0));
-
-            out[oIndex++] = encodeTable[shiftedBits0];
-            out[oIndex++] = encodeTable[(loBits1 << 4) | shiftedBits1];
-            out[oIndex++] = encodeTable[loBits0 << 2];
-            out[oIndex] = '=';
+            int group = ((in[iIndex] & 0xFF) << 8) | (in[iIndex + 1] & 0xFF);
+
+            out[oIndex++] = table[group >> 10];
+            out[oIndex++] = table[(group >> 4) & 0x3F];
+            out[oIndex++] = table[(group & 0xF) << 2];
+            if (padded) {
+                out[oIndex] = '=';
+            }
         }
 
         return new String(out);
@@ -167,6 +186,21 @@
      * @return a byte[] of decoded base64 data.
      */
     public static byte[] decode(String in) {
+        return decode(in, decodeTable, true);
+    }
+
+    /**
+     * Decodes URL-safe Base64 data in memory, with or without its padding.
+     *
+     * @param in
+     *            a string of base64 encoded characters using '-' and '_'.
+     * @return a byte[] of decoded base64 data, or null if the input is malformed.
+     */
+    public static byte[] decodeUrlSafe(String in) {
+        return decode(in, urlDecodeTable, false);
+    }
+
+    private static byte[] decode(String in, byte[] table, boolean paddingRequired) {
         if (in == null) {
             return null;
         }
@@ -176,6 +210,16 @@
         // meaningful.
         int len = stripWhitespace(data);
 
+        // Unpadded text is topped up with '=' so that the code below only sees whole groups. One
+        // character left over cannot hold a byte, and a half-padded ending such as "TQ=" is
+        // malformed; both are left alone and fail the length check.
+        if (!paddingRequired && len % 4 > 1 && !isPadding(data[len - 1])) {
+            int paddedLen = (len / 4 + 1) * 4;
+            data = Arrays.copyOf(data, paddedLen);
+            Arrays.fill(data, len, paddedLen, '=');
+            len = paddedLen;
+        }
+
         if (len % 4 != 0) {
             return null; // Length of Base64 encoded input string is not a
             // multiple of 4.
@@ -197,16 +241,17 @@
         // Runs numberQuadruple - 1 times, leaving the final group, the only one allowed to hold
         // '=', to the tail code; an '=' in an earlier group fails isBase64Char and gives null.
         for (int i = numberQuadruple - 1; i > 0; i--) {
-            if (!isBase64Char((d0 = data[iIndex++])) || !isBase64Char((d1 = data[iIndex++]))
-                    || !isBase64Char((d2 = data[iIndex++]))
-                    || !isBase64Char((d3 = data[iIndex++]))) {
+            if (!isBase64Char((d0 = data[iIndex++]), table)
+                    || !isBase64Char((d1 = data[iIndex++]), table)
+                    || !isBase64Char((d2 = data[iIndex++]), table)
+                    || !isBase64Char((d3 = data[iIndex++]), table)) {
                 return null; // Illegal character in Base64 encoded data.
             }
 
-            data0 = decodeTable[d0];
-            data1 = decodeTable[d1];
-            data2 = decodeTable[d2];
-            data3 = decodeTable[d3];
+            data0 = table[d0];
+            data1 = table[d1];
+            data2 = table[d2];
+            data3 = table[d3];
 
             // Four 6-bit values refill three bytes: data0 with the top 2 bits of data1, the low 4
             // of data1 with the top 4 of data2, and the low 2 of data2 with data3.
@@ -222,15 +267,15 @@
         char d3_t = data[iIndex];
         // The first two characters of the last group must be alphabet characters, since every
         // group carries at least one byte.
-        if (!isBase64Char(d0_t) || !isBase64Char(d1_t)) {
+        if (!isBase64Char(d0_t, table) || !isBase64Char(d1_t, table)) {
             return null; // Illegal character
             // in Base64
             // encoded data.
         }
 
-        data0 = decodeTable[d0_t];
-        data1 = decodeTable[d1_t];
-        if (!isBase64Char(d2_t) || !isBase64Char(d3_t)) {
+        data0 = table[d0_t];
+        data1 = table[d1_t];
+        if (!isBase64Char(d2_t, table) || !isBase64Char(d3_t, table)) {
             if (isPadding(d2_t) && isPadding(d3_t)) {
                 // With one output byte, the low 4 bits of the second character carry no data and
                 // must be zero: "TQ==" passes because 'Q' is 16, while "TR==" (17) gives null.
@@ -243,8 +288,8 @@
                 System.arraycopy(decodedData, 0, tmp, 0, oIndex);
                 tmp[oIndex] = (byte) ((data0 << 2) | (data1 >> 4));
                 return tmp;
-            } else if (!isPadding(d2_t) && isPadding(d3_t)) {
-                data2 = decodeTable[d2_t];
+            } else if (isBase64Char(d2_t, table) && isPadding(d3_t)) {
+                data2 = table[d2_t];
                 // With two output bytes, the low 2 bits of the third character are unused and must
                 // be zero.
                 if ((data2 & 0x3) != 0) {
@@ -262,8 +307,8 @@
                 return null; // Illegal character in Base64 encoded data.
             }
         } else { // No PAD
-            data2 = decodeTable[d2_t];
-            data3 = decodeTable[d3_t];
+            data2 = table[d2_t];
+            data3 = table[d3_t];
             decodedData[oIndex++] = (byte) ((data0 << 2) | (data1 >> 4));
             decodedData[oIndex++] = (byte) (((data1 & 0xF) << 4) | ((data2 >> 2) & 0xF));
             decodedData[oIndex] = (byte) (data3 | (data2 << 6));
